The coach-visible name dialog says a name may have up to 80 characters, but gives no sign of how many are already used. Show the current length against that limit while a name is entered, and make an overlong name stand out before saving.

The name variant prints a fixed hint, in AppColors.textSecondary, which states the limit of 80 characters and says the field may be left blank. The only other feedback is errorMessage, taken from secondaryState, and that depends on some other code putting a string there. Someone typing a long name has to count by hand or wait for that message.

I want a count between the hint and the error line, computed from value, the string the name field already displays. Writing a message into secondaryState from here would be the alternative, but that holder carries the error its owner sets, and changing state while building the body is a bad idea. The count is purely derived, so it needs no new constructor argument, and the caller that passes nameInput, nameError and 2 keeps compiling as it does. The limit becomes a private constant whose comment ties it to the hint, because the hint text keeps its own literal 80.

For a name of 12 characters, the present lines show the hint and, if set, the error. The new ones also show "Символов: 12 из 80" in the secondary color. At 83 characters the line reads "Символов: 83 из 80" in AppColors.error. Exactly 80 is still allowed, so the comparison is strictly greater. An empty name shows no count, since blank is a valid choice. The W and q(false) calls run either way, so the group stays balanced when the line appears or disappears.

The count uses length(), so an emoji outside the basic plane counts as two, and surrounding spaces count too. Whether the save check measures names the same way still has to be checked. If the input updater already cuts text at the limit, the error color simply never appears. A test should pin lengths 0, 1, 80 and 81, and that an error message still shows beneath the count.

@@ -2,8 +2,9 @@
  * Builds one of three screen bodies, chosen by the variant number given at construction. Variant 0
  * passes c2_2.j an enabled flag and a cached StateAction over the secondary state. Variant 1 lays
  * out a column holding a fixed deletion warning and an email field bound to the primary state. Any
- * other variant lays out a column with a name field bound to the primary state, a hint text, and
- * an optional error line read from the secondary state. Both holders are read anew on every call
+ * other variant lays out a column with a name field bound to the primary state, a hint text, a
+ * character count while the name is not empty, and an optional error line read from the secondary
+ * state. Both holders are read anew on every call
  * to i, and every branch returns C4.B_2.a.
  */
 package app.account;
@@ -26,6 +27,11 @@
  * action target for 0, email and disable flag for 1, and name and error message otherwise.
  */
 public final class CoachScreenContent implements P4.e_2 {
+    /**
+     * Longest name the hint text allows; keep it in step with the number written there.
+     */
+    private static final int NAME_MAX_LENGTH = 80;
+
     /**
      * 0 and 1 pick their own branches in i; every other value falls to the default branch.
      */
@@ -172,6 +178,16 @@
                         L0.J bodyStyle = AppTypography.bodyMedium;
                         e3_2.b("Видно вашему тренеру. До 80 символов. Можно оставить пустым. Без сети сохранится на устройстве и отправится при синхронизации.",
                                 null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer3, 6, 0, 65530);
+                        // An empty name is allowed and shows no count; a name over the limit
+                        // turns the count to the error color.
+                        int nameLength = value.length();
+                        $composer3.W(-7988590);
+                        if (nameLength > 0) {
+                            long countColor = nameLength > NAME_MAX_LENGTH ? AppColors.error : AppColors.textSecondary;
+                            e3_2.b("Символов: " + nameLength + " из " + NAME_MAX_LENGTH, null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    AppTypography.caption, $composer3, 0, 0, 65530);
+                        }
+                        $composer3.q(false);
                         // A null value skips the caption; any non-null string, even an empty one,
                         // is drawn in the error color.
                         String errorMessage = (String) this.secondaryState.getValue();
